A screen that passes a platform result to OpenService cannot tell whether it brought a sign-in: a cancelled sign-in, another platform's record and a successful one all look the same. Let the screen ask the service which sign-in the latest result delivered, if any.

loadOnActivityResult returns nothing and leaves no trace on the service. It exits early when the result is not RESULT_OK or has no data, silently ignores a record whose authType names another platform, and otherwise hands the record to OpenAccessInfoKeeper. A screen that then looks at the kept record cannot separate a fresh sign-in from an older one, because a cancelled result deliberately leaves earlier kept data alone. The login screen passes its results here and asks the service for the platform name, so it is probably the first to benefit.

The obvious alternative is to make loadOnActivityResult return a boolean. GoogleService extends this class, though, and I would have to check that it does not override the method as void, since such an override would stop compiling. Remembering the record in a private field and offering a getter leaves the existing signature alone, and it gives the screen the account itself, not just a yes or no.

The remembered value has to be cleared at the start of every call, before the early return; otherwise a cancel after a success would still report the old account. I set it only after the keeper has taken the record, so a non-null answer means the record has been handed over for keeping. The request code stays unchecked, as it is today, so an unrelated result passed in also clears the answer; the screen should therefore ask right after passing the result on. The value lives only as long as the service object, and the keeper remains the lasting store.

Take a GOOGLE service. A RESULT_OK result carrying a record with authType "Google" is kept today but the screen learns nothing; afterwards the getter returns that record. If RESULT_CANCELED follows, the kept record is untouched both before and after, but the getter now gives null. A test should pin down that sequence, plus a "facebook" record sent to the GOOGLE service, which must give null and keep nothing.

@@ -85,6 +85,12 @@
     protected final OAuthType mOAuthType;
 
     /**
+     * What the latest result brought, null if it brought no sign-in of this platform. Lives only
+     * as long as this service; OpenAccessInfoKeeper has the lasting record.
+     */
+    private OpenAccessInfo mLastSignIn;
+
+    /**
      * Protected so that callers go through createOpenService, which chooses the subclass for the
      * platform.
      */
@@ -127,9 +133,11 @@
 
     /**
      * Takes the result of a platform screen that the activity started; a successful sign-in of
-     * this platform is kept.
+     * this platform is kept, and getLastSignIn gives it until the next result.
      */
     public void loadOnActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared first, so that a cancel after a success does not report the earlier account.
+        mLastSignIn = null;
         // A cancelled screen or a result without data changes nothing that was kept before.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -139,6 +147,15 @@
         // kept. A record whose authType names another platform, or that is missing, is ignored.
         if (info != null && mOAuthType.getName().equalsIgnoreCase(info.getAuthType())) {
             OpenAccessInfoKeeper.keep(mActivity, info);
+            mLastSignIn = info;
         }
     }
+
+    /**
+     * The sign-in that the latest result passed to loadOnActivityResult brought; null when that
+     * result was cancelled or carried no sign-in of this platform, or when none has come yet.
+     */
+    public OpenAccessInfo getLastSignIn() {
+        return mLastSignIn;
+    }
 }
